The event list can end up showing the wrong thing after a reload. If a refresh from page 1 comes back with no events, the screen shows the empty view but the rows from the earlier load probably stay in the list underneath. The refresh or load-more state may also never end. When the device is offline, a pull-to-refresh or load-more only shows the network toast and is never reported as failed, so its indicator can keep spinning. The event count written to the log is also always zero. The list, the empty view and the loading state should always match the last load, including empty and offline cases.

Each page is loaded through `getEventList`, which checks the network, shows the load dialog and fires `commonGet` against `host_url`. The response comes back in `successResult`. Only responses whose `apiPath` equals `host_url` are handled there. The dialog is hidden, the list is pulled out of `EventBeanListData`, and normally `doSuc(list, 20)` hands it to the base class.

The first problem is how an empty first page is treated. When `getPageIndex() == 1` and `CommonUtils.isEmpty(list)` is true, the method makes `emptyView` visible and returns before `doSuc`. This is fine on the very first load, when the adapter holds nothing. It is wrong on a reload. `refreshEvent` and, probably, the base class's pull-to-refresh both reset the page index to 1. If the events have since gone, for example because a todo item was handled on the detail screen, the empty first page never reaches `doSuc`. The adapter keeps the old rows, and the empty view is drawn over a list that is not actually empty.

Skipping `doSuc` has a second cost. It is most likely where the base class ends the refreshing state and settles load-more, because the same method receives the page size so it can judge whether more pages exist. When an empty page 1 bypasses it, the swipe-refresh indicator probably stays up.

The offline path has the same kind of gap. When `CommonUtils.isNetworkEnable(this)` is false, `getEventList` only shows the "当前网络不可用，请检查网络配置！" toast. No request is made, so neither `successResult` nor `errorResult` ever runs, and `doError` is never called. `getData` is probably what the base class calls for pull-to-refresh and load-more. An offline pull or scroll to the bottom would then leave the refresh or load-more indicator in its busy state with nothing to release it.

There is also a smaller inconsistency. `mList` is declared and logged as "事件个数：---" + `mList.size()`, but nothing ever adds to it. The logged count is always 0, whatever the server returned, which makes the log useless for checking what the screen holds.

For the empty page, I want every page for the current filter to reach `doSuc`, including an empty page 1. The existing comment already says empty later pages reach `doSuc`, so the base class is evidently written to accept an empty list. Passing it an empty first page should make it replace the old rows with nothing and finish the refresh the normal way. The empty view then becomes a pure display decision: visible exactly when the page just loaded is page 1 and holds no events, hidden otherwise. I set that before `doSuc`, where the old code also toggled it. I am replacing the comment that describes the early return, because it would become false.

I considered a narrower fix that keeps the early return and just clears the adapter. Outside the click callbacks, which are handed the adapter as a parameter, the only way this class reaches an adapter is `getAdapter()`, and that builds a fresh `EventRecyclerAdapter` on every call. Clearing that new instance would do nothing for the one on screen, and grabbing the base class's adapter would mean relying on members I have not confirmed. Going through `doSuc` uses what the class already calls and also fixes the refresh state. That makes it the better route.

`eventBeanListData.getList()` may be null. The old code handled that for page 1 only, through `CommonUtils.isEmpty`. On a later page, a null list went straight into `doSuc`. Since every page now reaches `doSuc`, I normalise a null list to a new empty `ArrayList` first. After that a plain `list.isEmpty()` is enough for the empty-view decision, and `doSuc` never sees null. `CommonUtils` stays imported because the network checks still use it.

For the offline case, I report the failure the same way a failed response is reported: `doError(new Exception(...))` with the same message as the toast. That matches `errorResult`, which already calls `doError(new Exception(errorMsg))`. Whatever the base class does there, most likely stopping the refresh and marking load-more as failed, now also happens offline. The toast stays exactly as it is. I move its text into one private constant so the toast and the exception cannot drift apart. `refreshEvent` keeps its own network check and still does nothing offline, as its comment says. The new handling only covers calls that reach `getEventList`.

To fix the log, I keep `mList` in step with what is shown. On page 1 it is cleared, and then every page's items are appended. `mList` is private and only read by the log line, so nothing else is affected. The logged count now reflects the rows on screen. The show/hide logic for `emptyView`, including its null check, moves into one small private helper that takes a boolean. The success path then states the rule in one line.

Take two examples. Say the todo list first returns 3 events, and after the user handles them a `RefreshEventList` triggers a reload that returns an empty list. Today page index is 1, `isEmpty` is true, the empty view turns visible, and the method returns. The three stale rows remain, the refresh is never settled, and the log is never reached. With the new lines, `mList` is cleared to size 0, the empty view becomes visible, and `doSuc` receives an empty list. The adapter should then show no rows and the refresh should end.

In the second example, the user scrolls to the bottom with page 2 next and the network is off. Today the toast appears and nothing else happens. With the new lines, the same toast appears and `doError` runs with the same message, so load-more can fail visibly and be retried.

What stays the same: the request parameters, every `host_url` and `type` value, the page size of 20 in both `getData` and `doSuc`, the toast text, `errorResult`, and the mark-as-read call in `itemClick`. A successful non-empty page still hides the empty view and calls `doSuc(list, 20)` as before. The only difference for such a page is that `mList` now grows.

A test should pin down four cases. A reload whose first page is empty after a non-empty one leaves the adapter empty with the empty view visible. A null list on page 2 reaches `doSuc` as an empty list without crashing. Calling `getData` while offline produces exactly one `doError` and no request. A non-empty page 1 hides a previously shown empty view.

@@ -39,6 +39,7 @@
     private List<EventBean> mList = new ArrayList<>();
     private int status_type = 0;
     private String dataStr = "";
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络配置！";
 
     @BindView(R.id.emptyview)
     View emptyView;
@@ -169,8 +170,10 @@
 
             NetworkServiceUtil.getInstance().getApiService().commonGet(this, params, EventBeanListResp.EventBeanListData.class, host_url);
         } else {
-
-            Toast.makeText(getContext(), "当前网络不可用，请检查网络配置！", Toast.LENGTH_SHORT).show();
+            // No request is made, so no response would ever end the refresh or load-more state.
+            // Report the failure the same way a failed response is reported.
+            Toast.makeText(getContext(), NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            doError(new Exception(NETWORK_UNAVAILABLE));
         }
     }
 
@@ -181,21 +184,27 @@
             hideLoadDialog();
             EventBeanListResp.EventBeanListData eventBeanListData = (EventBeanListResp.EventBeanListData) serializable;
             List<EventBean> list = eventBeanListData.getList();
-            // An empty first page shows the empty view and returns before doSuc. Empty later pages
-            // still reach doSuc.
-            if (getPageIndex() == 1 && CommonUtils.isEmpty(list)) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                return;
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            boolean firstPage = getPageIndex() == 1;
+            if (firstPage) {
+                mList.clear();
+            }
+            mList.addAll(list);
+            // Every page, an empty first page included, reaches doSuc so that the rows of an
+            // earlier load are replaced and the refresh and load-more state is settled. The empty
+            // view is shown only when the first page has no events.
+            setEmptyViewVisible(firstPage && list.isEmpty());
             Logger.i("事件个数：---" + mList.size());
             Logger.i("巡查记录：---" + eventBeanListData.toString());
             doSuc(list, 20);
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
